Tapping a reply's reply button fills in the writer's nickname but leaves the comment input without focus, so the user must tap the input before typing. Let them type right away, with the keyboard requested and the cursor after the nickname. Members held back by their grade should see no change.

At present `startEditComment` does two things once `gated()` lets the member through: it stores the comment in `selectedComment` and writes `comment.writerNickName` into `commentInput`. Nothing there touches the input view itself. The user has chosen whom to answer, but still has to tap the input to get a cursor and a keyboard. That tap may also land the cursor in the middle of the nickname.

I want the focus step in `startEditComment`, after the nickname is written. `commentInput` is most likely a `LiveData` whose observer copies the value into `etComment` during the assignment, so the view should already hold the nickname when the cursor is placed. That is worth checking on a device. Moving the cursor in that observer instead would tie it to every programmatic text change, while only the reply button expresses the wish to type. It would also probably miss the case where the input already holds the same nickname.

Take a writer called "mina". Today the tap stores "mina" and requests no focus. With the new lines the value is still "mina", `etComment` requests focus, the cursor goes to offset 4, and the keyboard is requested. An empty nickname gives offset 0, which is valid. I read the length from the view rather than from the nickname, because the offset must fit the text the view really holds. I add no space after the nickname, since the text may matter to whatever sends the reply.

The call sits below the `gated()` check, so a member stopped there gets neither focus nor keyboard. `InputMethodManager` comes from the platform, and the safe cast means a missing service only leaves the keyboard closed. A UI test should tap reply and assert that `etComment` has focus, shows the nickname and has its selection at the end. A second test should use a denied member and assert that the input stays unfocused.

@@ -1,7 +1,9 @@
 package kr.landebex.solroro.feature.community.home.postdetail.comment.dep_2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
@@ -189,11 +191,24 @@
         mainActivityViewModel.requestFriend(communityId, Friend(8, comment.writerId, comment.writerNickName, comment.writerThumbnailUrl))
     }
 
-    /** A row's reply button: the reply goes to that writer, whose nickname fills the input. */
+    /**
+     * A row's reply button: the reply goes to that writer, whose nickname fills the input. The input takes the
+     * focus, so the reply can be typed at once.
+     */
     fun startEditComment(comment: CommunityComment) {
         if (gated()) return
         selectedComment = comment
         communityCommentViewModel.commentInput.value = comment.writerNickName
+        focusCommentInput()
+    }
+
+    /** Focuses the input with the cursor after its text and asks for the keyboard. */
+    private fun focusCommentInput() {
+        val input = binding.etComment
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun onReportClick(comment: CommunityComment, position: Int) = reportComment(comment, position)
